The overall list forgets where the reader was. When the screen is rotated, or the fragment's view is torn down and built again, the items are requested again and the list comes back at the first row, so someone halfway down has to scroll back. The list should return to the row it showed before, at the same scroll offset, once its items have loaded again, including when that takes a tap on the reload layout. A first opening should behave as it does now, and a list that has become too short should start at the top.

Every pass through onCreateView inflates a new layout, calls initView and then getData, so a rebuilt view always begins with an empty list and a fresh request. The Bundle passed to onCreateView is used for nothing, and the fragment has no field that holds a scroll position. When the response arrives, onDataReceived adds the items and hides the reload layout, and that is all. The reader's place is therefore gone by the time there are rows to scroll.

Android does save some state for a ListView with an id, but it restores that state around view creation, when this list most likely still has no rows. A layout pass over an empty list probably throws the pending position away. The fragment is the only party that knows when the items are back, so it has to keep the position and apply it at that moment.

There are two ways to lose the view. On rotation the whole fragment is recreated and only the saved Bundle survives. When the fragment is detached or sits on the back stack, the object and its fields survive but the view does not. I record the position in onSaveInstanceState for the first case and in onDestroyView for the second, through one helper. I read the Bundle in onCreate and not in onCreateView, because a fragment restored on the back stack may be saved again before its view is ever built, and its position should pass through that intact.

An alternative would be to keep the loaded items and skip the request. That would change when the content is refreshed, which is a larger decision than remembering a place in the list. Keeping the request and restoring only the position leaves the loading as it is.

Take a reader whose first visible row is 12, scrolled so that its top is at -30, in a list with no top padding. Today the list after rotation opens at row 0. With the change, 12 and -30 go into the Bundle, and after the items are added the list is told to place row 12 at -30. The offset is measured from the list's own top padding because setSelectionFromTop adds that padding back. If the new response holds only 10 items, 12 is not below 10, so nothing is applied and the list starts at the top.

The awkward case is a second rotation while the request is still running. The list then has no child views, and reading its position would overwrite 12 with 0. The helper returns early when there are no children, so the earlier position is kept. The same test guards the restore: it happens only while no rows are laid out yet. A failed request followed by a successful reload still restores the place, while a late second response cannot pull back a reader who is already scrolling.

The starting value is ListView.INVALID_POSITION, and the restore requires a position of at least 0. On a first opening nothing is selected or scrolled, so that path stays as it is; NewsScreensTest hosts this fragment with a channel id and a URL and should notice no difference. The restore comes after the reload layout is hidden, so the order of adding items and hiding that layout is untouched. One limit remains: the place is a row index, so if new items appear above it, the same index shows a different item. Matching by item would need a stable identity, and I would have to check whether OverAll offers one.

A test should scroll to a known row, recreate the activity, deliver the response and check both the first visible row and its top. It should also cover two recreations before any response, a failure followed by a reload, a shorter second list, and a first opening that stays at row 0. A detach and reattach without a saved Bundle deserves its own case, since only onDestroyView covers it.

@@ -3,6 +3,7 @@
  * for failures. onCreateView inflates the layout, wires the list and the reload tap in initView,
  * then calls getData. A response goes to onDataReceived, which reads the "datas" array with Gson
  * into OverAll objects and hands them to the adapter. Errors go to onErrorDataReceived.
+ * The scroll position outlives the view and is applied again once the items are loaded.
  */
 package cn.com.talrelix.fragment;
 
@@ -37,12 +38,53 @@
 	private ListView mListView;                         // ListView列表
 	private RelativeLayout mReloadLayout;               // 请求失败时重新加载布局
 	
+	private static final String KEY_POSITION = "overall_position";
+	private static final String KEY_OFFSET = "overall_offset";
+	private int mPosition = ListView.INVALID_POSITION;  // 列表第一个可见项的位置
+	private int mOffset;                                // 第一个可见项的顶部偏移
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, ListView.INVALID_POSITION);
+			mOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_overall, container, false);
 		initView(contentView);                          // 初始化控件
 		getData();                                      // 获取数据
 		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putInt(KEY_OFFSET, mOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 记录列表的滚动位置
+	 */
+	private void rememberPosition() {
+		// Without rows on screen there is nothing to read. A position still waiting for its
+		// items is kept.
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mPosition = mListView.getFirstVisiblePosition();
+		mOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
 	}
 	
 	/**
@@ -115,6 +157,11 @@
 			// The layout is hidden only after the adapter has the items. A failure before this
 			// line shows it instead, through the catch.
 			mReloadLayout.setVisibility(View.GONE);
+			// Only a list that shows no rows yet is moved, so a later response cannot pull the
+			// reader back. A list that is now too short stays at the top.
+			if (mListView.getChildCount() == 0 && mPosition >= 0 && mPosition < mAdapter.getCount()) {
+				mListView.setSelectionFromTop(mPosition, mOffset);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();                                              // 捕捉JSON解析异常
 			onErrorDataReceived();
